Once a backup has started there is no way to stop it or to tell whether it is still going. Every frame is queued on its own throwaway Handler several seconds apart, so a 1100-character backup takes about twelve seconds. Calling backup again during that time mixes the old run's remaining frames with the new run's frames. The backup device should offer a way to cancel the frames that have not been sent yet and to ask whether any are still pending. Starting a new backup should also drop whatever an earlier one left queued.

Today backup splits the string into PACKAGE_SIZE chunks and, for each one, creates a fresh Handler and posts a Runnable that calls sendData with that chunk's index. It then creates one more Handler for the padded final chunk. No reference to any of these Handlers or Runnables is kept. After backup returns, the sends are committed: nothing on the device object can withdraw them, and nothing records how many are still waiting.

That leaves two gaps. First, a caller that wants to abort, for example because the user leaves the screen or changes the settings being backed up, has no way to do it. Second, backup writes the total frame count into channelType, which is shared state on the object. If backup is called a second time on the same instance while frames of the first run are still queued, the old Runnables still fire and call sendData. By then makeMyInstruction uses the new channelType, so the old chunks go out labelled with the new run's total, interleaved with the new chunks. The device would receive a mix of two backups.

My approach is to keep a single Handler per backup run in a private field, sendHandler, and post every frame on it. A new public method, cancelBackup, calls removeCallbacksAndMessages(null) on that Handler. Because the Handler belongs to this object and is used only for these frames, passing null removes exactly the pending frames and nothing else. A second method, isBackupPending, answers whether any frames are still queued. It reads a volatile counter, pendingFrames, which backup sets to count + 1 (the same value as channelType) and which each Runnable decrements just before it calls sendData. backup calls cancelBackup before it does anything else, so a second run always starts from a clean queue.

The code suggests another option: keep creating a Handler per chunk and store each one, or store the Runnables in a list. That option adds bookkeeping without any benefit, because all the Handlers bind to the same calling thread's Looper anyway. One Handler per run is simpler, and it lets a single removeCallbacksAndMessages call cover everything. I still create the Handler inside backup rather than in the constructor. The existing comment warns that new Handler binds to the calling thread's Looper, so backup must keep running on a thread that has one. Creating it in the constructor would silently move that requirement to whoever constructs the device. That comment now sits where the Handler is created, at the top of backup, instead of inside the loop, so it stays accurate.

Cancellation cannot undo frames that are already sent. By the time a Runnable has started, sendData has handed the frame to deviceMgr. cancelBackup therefore leaves the device holding an incomplete backup, and I say so in its Javadoc so callers don't treat cancellation as a rollback. cancelBackup also works when no backup has ever started: sendHandler is then null and only the counter is reset to zero. The timings, the frame layout, the 4000 ms spacing and the (count + 1) * 4000 delay of the last chunk all stay as they are. This change is only about being able to stop the queue, not about the schedule or the protocol.

On threading: the decrement in each Runnable runs on the Looper thread that backup was called on. The callers are UI screens, so cancelBackup and isBackupPending will probably be called on that same thread too. Under that assumption the non-atomic decrement is fine, and volatile is enough to make the value visible if another thread only reads it.

An example with the present lines: a 1100-character string gives count 2, so channelType becomes 3 and frames 1, 2 and 3 are posted at 0, 4000 and 12000 ms. If backup is called again at 6000 ms with another 1100-character string, the old frame 3 still fires at 12000 ms, carrying the old last 76 characters, while the new run's frames go out at 6000, 10000 and 18000 ms. With the new lines, the second call first removes the old frame 3, so only the new run's three frames reach the device. If instead cancelBackup is called at 6000 ms, frames 1 and 2 have already been sent, frame 3 is dropped, and isBackupPending changes from true (pendingFrames was 1) to false.

For exactly 1024 characters, count is 2 and pendingFrames starts at 3. After the 0 ms and 4000 ms frames it is 1, and after the all-0xff final frame it is 0, so isBackupPending becomes false only once the last frame has gone out.

Existing callers are unaffected. They construct a new backupDevice and call backup or restore on it, and both still behave the same. A caller that wants to cancel has to keep hold of the instance it called backup on, since the queue belongs to that object. restore and instructionIsReply do not touch the new state.

A test should check four things. Calling cancelBackup before any backup does nothing and leaves isBackupPending false. With a controllable Looper, a 1100-character backup shows isBackupPending true, and after the clock passes 4000 ms pendingFrames is 1. Cancelling at that point means no further sendData call happens. Finally, a second backup started mid-run delivers only its own frames, with indices 1 to count + 1.

@@ -19,6 +19,17 @@
     public String restoredStr;
 
     /**
+     * Handler that the frames of the current backup are posted on. backup creates it on the
+     * calling thread, so cancelBackup can drop the frames that have not gone out yet.
+     */
+    private Handler sendHandler;
+
+    /**
+     * Number of frames of the current backup that are still waiting to be sent.
+     */
+    private volatile int pendingFrames;
+
+    /**
      * Payload bytes per frame. A frame is 2 header bytes plus 7 more, then 512 payload bytes at
      * offset 9, then one trailing byte, for 522 bytes in total.
      */
@@ -41,6 +52,14 @@
      * goes at 12000 ms. For exactly 1024 chars, the last chunk is all 0xff.
      */
     public void backup(String backupStr) {
+        // Frames of an earlier backup that are still queued would be interleaved with this one
+        // and carry the wrong total in channelType, so drop them first.
+        cancelBackup();
+
+        // new Handler() binds to the calling thread's Looper, so backup must run on a thread
+        // that has one.
+        sendHandler = new Handler();
+
         char[] bytesFormStr = backupStr.toCharArray();
 
         int count = bytesFormStr.length / PACKAGE_SIZE;
@@ -50,6 +69,7 @@
         int pos = 0;
         // Total frame count, including the final chunk that is always sent.
         channelType = count + 1;
+        pendingFrames = count + 1;
 
         for (int i = 0; i < count; i++) {
             int index = i + 1;
@@ -69,13 +89,11 @@
 
             pos += PACKAGE_SIZE;
 
-            // new Handler() binds to the calling thread's Looper, so backup must run on a thread
-            // that has one.
-            Handler handler = new Handler();
             final int indexFinal = index;
 
-            handler.postDelayed(new Runnable() {
+            sendHandler.postDelayed(new Runnable() {
                 public void run() {
+                    pendingFrames--;
                     sendData(buffer, indexFinal);
                 }
             }, i * 4000);
@@ -97,13 +115,31 @@
             bufferLast[i] = (byte) testChar;
         }
 
-        Handler handlerLast = new Handler();
-
-        handlerLast.postDelayed(new Runnable() {
+        sendHandler.postDelayed(new Runnable() {
             public void run() {
+                pendingFrames--;
                 sendData(bufferLast, count + 1);
             }
         }, (count + 1) * 4000);
+    }
+
+    /**
+     * Stops a running backup. Frames that have already been sent stay sent; the ones still
+     * waiting on the handler are dropped, so the device is left with an incomplete backup.
+     * Does nothing when no backup has been started on this instance.
+     */
+    public void cancelBackup() {
+        if (sendHandler != null) {
+            sendHandler.removeCallbacksAndMessages(null);
+        }
+        pendingFrames = 0;
+    }
+
+    /**
+     * Whether frames of the last backup are still waiting to be sent.
+     */
+    public boolean isBackupPending() {
+        return pendingFrames > 0;
     }
 
     /**
